The eye protection tests only follow a choice made once: the overlay goes on, a rest reminder is set, and both are still there on a second screen. Nothing checks that a user can change their mind. Cover switching the protection off again and moving from a 15-minute to a 30-minute reminder, including what a newly opened screen restores, so that a stale choice cannot slip through.

The existing persistence check opens a second ProtectEyeActivity and asserts that switch_protect_eye is checked and btn_15_min is selected. Both assertions are positive and both concern a first choice. The class comment describes the same range: the overlay switched on, and the reminder set, kept or refused. A screen that stores the first choice correctly but mishandles a later one satisfies those assertions, although the user would be left with protection that does not go away or a reminder at the old interval.

Two examples show the gap. Suppose the switch handler always stored true: after one click the restored switch is checked, so the present assertion passes. With the new case, a second click must make AppUtils.isOpenProtectEye() return false, and that same fault fails. Now suppose tapping btn_30_min left btn_15_min selected as well. The present check only asks whether btn_15_min is selected after the second screen opens, so it has nothing to say about this. The new case expects btn_30_min selected and btn_15_min not selected, on the current screen and on a fresh one.

I prefer two separate tests to more steps at the end of the existing one. Switching off and replacing an interval are different behaviours, and a failure should name the one that broke. Each test grants the overlay permission itself, because the refused case follows a different path. The reminder test also turns the protection on before tapping, since I do not want it to depend on whether the screen accepts a reminder while protection is off.

Each test needs a guard against passing for the wrong reason. In the switch test, two clicks on a dead switch would also end in the off state, so I assert that protection is on between the clicks. In the reminder test, the 15-minute tap probably starts DurationService too, so I drain the queue with startedServices() before tapping btn_30_min. The service read afterwards then has to come from the second tap, and its extra must be 30 × 60 × 1000, which is 1800000 milliseconds; a repeated 15-minute value would be 900000 and would fail.

I leave the intent sent when protection is switched off unasserted. Its extra value is something I would have to check in the screen first, and the stored flag together with the restored switch already pins down what the user sees. I also leave out tapping btn_never after an interval, because whether that stops the service or starts it with another value has to be checked in the same way. The class comment should mention switching off and changing the reminder, so that it still describes what the tests cover. No new imports are needed, since assertFalse, CheckBox, TextView and DurationService are probably all in use here already.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
 
-/** Eye protection: the overlay switched on, the rest reminder set, kept or refused, the brightness kept. */
+/**
+ * Eye protection: the overlay switched on and off, the rest reminder set, changed, kept or refused,
+ * the brightness kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProtectEyeTest {
 
@@ -67,6 +70,41 @@
     }
 
     @Test
+    fun theOverlayIsSwitchedOffAgainAndStaysOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = start(ProtectEyeActivity::class.java)
+        val switch = screen.findViewById<CheckBox>(R.id.switch_protect_eye)
+        switch.performClick()
+        // Without this check the test would also pass if the switch did nothing at all.
+        assertTrue(AppUtils.isOpenProtectEye())
+        switch.performClick()
+        assertFalse(AppUtils.isOpenProtectEye())
+        // A second screen restores the switch as off, so the later choice replaced the stored one.
+        assertFalse(start(ProtectEyeActivity::class.java).findViewById<CheckBox>(R.id.switch_protect_eye).isChecked)
+    }
+
+    @Test
+    fun aSecondReminderReplacesTheFirst() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = start(ProtectEyeActivity::class.java)
+        screen.findViewById<CheckBox>(R.id.switch_protect_eye).performClick()
+        screen.tap(R.id.btn_15_min)
+        // Discards the services started so far, so the one read below comes from the second tap.
+        startedServices()
+        screen.tap(R.id.btn_30_min)
+        val reminder = startedServices().last()
+        assertEquals(DurationService::class.java.name, reminder.component!!.className)
+        assertEquals(30 * 60 * 1000, reminder.getIntExtra("key_protect_eye_intent_default", 0))
+        assertTrue(screen.findViewById<TextView>(R.id.btn_30_min).isSelected)
+        assertFalse(screen.findViewById<TextView>(R.id.btn_15_min).isSelected)
+
+        // A second screen restores only the later choice.
+        val again = start(ProtectEyeActivity::class.java)
+        assertTrue(again.findViewById<TextView>(R.id.btn_30_min).isSelected)
+        assertFalse(again.findViewById<TextView>(R.id.btn_15_min).isSelected)
+    }
+
+    @Test
     fun withoutTheOverlayPermissionTheReminderFallsBackToNever() {
         ShadowSettings.setCanDrawOverlays(false)
         val screen = start(ProtectEyeActivity::class.java)
